The constructor of CharacterDistributionArrays has grown into one long body that is hard to change safely. The join of the per-position characters is written out three times, once per justification, and the check for justification 0 is repeated at every bucket access. It also reverses each complete value, however long, although only the first 25 positions are ever used. Please restructure it so that each stage stands on its own and the work per value is bounded by the analysed width. Contents, order, offsets and the serialized form must stay exactly as they are for every justification.

The constructor does three separate jobs in one scope. It counts characters into a list of hash maps, joins those maps into distr, and then derives the offsets from the joined list. The jobs share local variables and the justification parameter, so anyone touching one of them has to read all of them. The seams are already there, though: the join needs only the finished buckets and the justification, and the indexing needs only distr.

The middle job is where the repetition is worst. There is one branch for justification 0, one for -1 and one for everything else, and each carries the same three statements: copy the bucket's values into a list, sort it, add it to distr. The only real difference is which buckets are visited and in what order. A change to how a bucket is sorted or copied has to be made three times today, and missing one would leave the justifications inconsistent.

The counting loop has a smaller version of the same problem. The expression that maps justification 0 to bucket 0 appears three times: when looking up the character, when creating a CharDistribution, and when storing it. Computing the bucket number once per character says the same thing, and the existing comment about position being lost then sits right beside the decision it explains.

The cost issue is in how the value is prepared. For any justification other than -1, the whole key goes through a StringBuffer reversal, and only afterwards does the loop stop at the smaller of analysisChars and the length. A value of 4000 characters is copied and reversed in full so that 25 characters can be read. Each distinct value in the map pays that price, and AnalyzeColumnCharDistribution builds both a justification 1 and a justification 0 instance from the same map, so it pays twice.

The obvious shortcut is to skip the reversal and read charAt from the end, but that is not equivalent. The library reversal keeps surrogate pairs in their normal order, high before low, whereas reading backwards yields low before high. Values containing supplementary characters would then have different characters at those positions. I want a restructuring that cannot alter results, so I keep the library reversal and only shorten its input.

How much tail to keep needs care. Take a value of 26 chars: one surrogate pair followed by 24 times x. Reversing all of it puts x at positions 0 to 23, the high surrogate at 24 and the low one at 25, so position 24 counts the high surrogate. If I reversed only the last 25 chars, the pair would be cut and position 24 would hold the low surrogate instead. Keeping analysisChars + 1 chars brings in the partner, and the result matches the full reversal.

One extra char is also enough. If the pair lies one step further out, the tail starts with a lone low surrogate, which lands at position 25 after the reversal and is dropped by the final substring. Nothing at positions 0 to 24 depends on it. For justification -1 the helper simply takes the first 25 chars, which are the same ones the present loop reads, even when that boundary happens to split a pair.

The join becomes a single loop. For justification -1 it walks upwards; for anything else it walks downwards, as the last branch does now. Justification 0 needs no branch, because its tally now creates exactly one bucket, and with one bucket the direction makes no difference. The tests for empty buckets can go as well: sorting an empty list and adding it to distr has no effect.

A small example confirms the order. With {"ab":3,"ac":1} and justification 1, both versions count a at position 1 with weight 4, and b and c at position 0 with weights 3 and 1. The present last branch goes from position 24 down, giving a, b, c, with distrIndex[1]=0, distrIndex[0]=1 and distrIndex[2]=3. The new loop computes the same pos at each step and gives the same list. With -1 the result is a@0, b@1, c@1, as the retained comment describes.

The -1 markers in distrIndex are currently written inside the loop that creates the buckets, which ties the tally to a field it otherwise has no use for. With a single bucket for justification 0 that would become wrong as well, since only one slot would be marked. I move the marking to the start of the indexing step with Arrays.fill over the range from 0 to analysisChars, exclusive. That covers the same slots as before and leaves the extra last slot untouched. Empty input still reaches the closing check that sets distrIndex[0] to 0.

I considered turning this into a richer class with public methods for the range of a position, which callers could use in place of their own arithmetic on distrIndex. The class is Serializable, and I see no serialVersionUID among its fields, so the default identifier is probably in force. That identifier is computed from non-private methods among other things, so a new public or protected method could make previously saved objects unreadable. Private methods do not count towards it, so all the new methods are private and the fields keep their names and types.

The protected arrays matter for a second reason: AnalyzeColumnCharDistribution reads distr, charCnt and distrIndex directly and writes to some of them after construction. Keeping their contents identical is therefore a hard requirement. That also means I leave the byte wrap of charCnt beyond 127 distinct characters alone, even though the comment admits it. Changing that would change what callers receive, and it belongs in its own piece of work.

Two details of the tally deserve attention. A null key is still skipped and a null count still counts as 0, as the constructor's description says; the key check just comes first, before the value is prepared. Justification 0 also keeps going through the reversal, so for long values it still counts the last 25 characters rather than the first 25. That may look odd, but it is the present result and I do not want it to shift silently.

Tests should compare distr, distrIndex and charCnt for justifications -1, 0 and 1. The useful inputs are the "ab" and "ac" map above, an empty map, a map with a null key and a null count, and values of 24, 25, 26 and several hundred characters. The 26-char value with a leading surrogate pair is the most important one, because it is the case that fails if someone later trims the tail to exactly 25. A check that an instance serialized before the change can still be read would cover the compatibility side.

@@ -1,13 +1,14 @@
 /*
  * Indexes the weighted characters of a column's values by position for one justification, in a
  * flat list with a start offset and a distinct-character count for each position. The constructor
- * does all the work: it tallies counts per position and character, concatenates the buckets in
- * position order with each bucket sorted by character, and then records the offsets.
+ * runs three steps: it tallies counts per position and character, joins the buckets, each sorted
+ * by character, in rising or falling position order, and then records the offsets.
  */
 package oracle.schema.analysis.charDistribution;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
 	protected byte[] charCnt = new byte[analysisChars]; // Distinct chars per position
 	/**
 	 * The extra slot lets the end of the last non-empty position be stored; positions with no
-	 * entries keep -1.
+	 * entries keep -1. Starts rise with the position for justification -1 and fall with it for
+	 * right justification.
 	 */
 	protected int[] distrIndex = new int[analysisChars + 1]; // Start index in distr for each position
 	/**
@@ -41,69 +43,68 @@
 	 * null key is skipped, and a null count counts as 0.
 	 */
 	public CharacterDistributionArrays(HashMap<String, Integer> columnValues, int justification) {
+		appendBuckets(tallyBuckets(columnValues, justification), justification);
+		indexPositions();
+	}
+
+	/**
+	 * Sums the counts per position and character, with one bucket for each position.
+	 */
+	private static ArrayList<HashMap<Character, CharDistribution>> tallyBuckets(
+			HashMap<String, Integer> columnValues, int justification) {
 		ArrayList<HashMap<Character, CharDistribution>> tmpArray = new ArrayList<>();
+		int bucketCnt = justification == 0 ? 1 : analysisChars;
 
-		for (int pos = 0; pos < analysisChars; pos++) {
+		for (int bucket = 0; bucket < bucketCnt; bucket++) {
 			tmpArray.add(new HashMap<Character, CharDistribution>());
-			distrIndex[pos] = -1;
 		}
 
 		for (Map.Entry<String, Integer> entry : columnValues.entrySet()) {
-			String val = null;
-			if (entry.getKey() != null) {
-				val = justification == -1 ? entry.getKey()
-						: new StringBuffer(entry.getKey()).reverse().toString();
-			}
-			long cnt = 0;
-			cnt = entry.getValue() != null ? entry.getValue() : 0;
-
-			if (val == null) {
+			if (entry.getKey() == null) {
 				continue;
 			}
+			String val = charsByPosition(entry.getKey(), justification);
+			long cnt = entry.getValue() != null ? entry.getValue() : 0;
 
-			for (int pos = 0; pos < Math.min(analysisChars, val.length()); pos++) {
-
-				Character key = new Character(val.charAt(pos));
+			for (int pos = 0; pos < val.length(); pos++) {
 				// With justification 0, every character lands in bucket 0, so position is lost and
 				// only the character totals remain.
-				CharDistribution cd = tmpArray.get(justification == 0 ? 0 : (pos)).get(key);
+				int bucket = justification == 0 ? 0 : pos;
+				Character key = val.charAt(pos);
+				CharDistribution cd = tmpArray.get(bucket).get(key);
 
 				if (cd == null) {
-					cd = new CharDistribution(justification == 0 ? 0 : (pos), val.charAt(pos), cnt, justification);
-					tmpArray.get(justification == 0 ? 0 : (pos)).put(key, cd);
+					cd = new CharDistribution(bucket, val.charAt(pos), cnt, justification);
+					tmpArray.get(bucket).put(key, cd);
 				} else {
 					cd.cnt += cnt;
 				}
 			}
 		}
-		if (justification == 0) {
-			if (!tmpArray.get(0).isEmpty()) {
-				ArrayList<CharDistribution> dis = new ArrayList<CharDistribution>(tmpArray.get(0).values());
-				Collections.sort(dis);
-				distr.addAll(dis);
-			}
-		} else if (justification == -1) { // LeftJustifiedorLeadingCharsDistribution
-			for (int pos = 0; pos < Math.min(tmpArray.size(), analysisChars); pos++) {
-				if (!tmpArray.get(pos).isEmpty()) {
-					ArrayList<CharDistribution> dis = new ArrayList<CharDistribution>(tmpArray.get(pos).values());
-					Collections.sort(dis);
-					distr.addAll(dis);
-				}
-			}
-		} else {
-			// Right-justified buckets are appended from the highest position down, so distrIndex
-			// decreases as position grows. Example: {"ab":3,"ac":1} reversed gives distr [a@1,
-			// b@0, c@0] with distrIndex[1]=0, distrIndex[0]=1 and distrIndex[2]=3.
-			int tmp = 0;
-			for (tmp = 0; tmp < Math.min(tmpArray.size(), analysisChars); tmp++) {
-				int pos = Math.min(tmpArray.size(), analysisChars) - tmp - 1;
-				if (!tmpArray.get(pos).isEmpty()) {
-					ArrayList<CharDistribution> dis = new ArrayList<CharDistribution>(tmpArray.get(pos).values());
-					Collections.sort(dis);
-					distr.addAll(dis);
-				}
-			}
+		return tmpArray;
+	}
+
+	/**
+	 * Joins the buckets into distr, each sorted by character. Justification 0 has a single bucket,
+	 * so the direction makes no difference to it.
+	 */
+	private void appendBuckets(ArrayList<HashMap<Character, CharDistribution>> buckets, int justification) {
+		// Right-justified buckets are appended from the highest position down, so distrIndex
+		// decreases as position grows. Example: {"ab":3,"ac":1} reversed gives distr [a@1,
+		// b@0, c@0] with distrIndex[1]=0, distrIndex[0]=1 and distrIndex[2]=3.
+		for (int step = 0; step < buckets.size(); step++) {
+			int pos = justification == -1 ? step : buckets.size() - step - 1;
+			ArrayList<CharDistribution> dis = new ArrayList<CharDistribution>(buckets.get(pos).values());
+			Collections.sort(dis);
+			distr.addAll(dis);
 		}
+	}
+
+	/**
+	 * Fills charCnt and distrIndex from the finished distr.
+	 */
+	private void indexPositions() {
+		Arrays.fill(distrIndex, 0, analysisChars, -1);
 
 		// Left-justified example: {"ab":3,"ac":1} gives distr [a@0, b@1, c@1], distrIndex
 		// [0,1,3,-1,…] and charCnt [1,2,0,…]. charCnt is a byte, so more than 127 distinct
@@ -124,6 +125,20 @@
 		if (distrIndex[0] == -1) {
 			distrIndex[0] = 0;
 		}
+	}
+
+	/**
+	 * Returns the analysed characters of a value, at most analysisChars, with position 0 first.
+	 */
+	private static String charsByPosition(String value, int justification) {
+		if (justification == -1) {
+			return value.substring(0, Math.min(analysisChars, value.length()));
+		}
+		// reverse() keeps surrogate pairs in order, so one extra character is taken along in case
+		// a pair straddles the last analysed position.
+		int start = Math.max(0, value.length() - analysisChars - 1);
+		String reversed = new StringBuilder(value.substring(start)).reverse().toString();
+		return reversed.substring(0, Math.min(analysisChars, reversed.length()));
 	}
 
 	/**
